The communication request sheet receives the sender's online status but shows nothing for it, so a sender who is online looks the same as one who is not. The sender's photo should make it clear when they are online, and stay unchanged when they are offline.

CommunicationRequestScreen takes isOnline, but nothing in its body reads it. The header photo is a FaceCenterImage whose modifier only sets a 48dp size and clips to 16dp corners. With isOnline = true or isOnline = false, the present code therefore draws exactly the same header, and the recipient decides on the request without a piece of information the caller has already supplied.

I want a small green dot in the bottom right corner of the photo. I could wrap the photo in a Box and overlay a second Box, but that adds layout nodes for something purely decorative. Drawing it in the photo's own modifier chain with drawWithContent leaves the layout as it is. NameProfile might also be able to show online status, but that would have to be checked, and the photo is the more usual place for this mark. The position in the chain matters: drawWithContent has to come before clip, because anything drawn inside the clip is cut by the rounded corner.

At density 2 the photo is 96px square and the 6dp radius is 12px, so with isOnline = true the dot is centred at (84, 84) and touches the right and bottom edges. The corner arc has its centre at (64, 64) and a 32px radius, while the dot reaches about 40px from that point, so about 8px of it would be lost inside the clip. With isOnline = false only drawContent runs, and the photo looks as it does today.

For a null photoVO the dot should still appear, provided FaceCenterImage applies its modifier in that case too, which needs checking. The dot stays on the physical right in right-to-left layouts, which I accept. I do not know of a suitable green in MambaTheme, so I use a fixed one, and the header comment about colours has to mention that exception. A screenshot test should cover both values of isOnline, and a change of the value while the sheet is open.

@@ -2,8 +2,8 @@
  * Draws the communication request sheet as one column. At the top is a header row with the
  * sender's photo, the name with age, and a messages badge. Below it come a thin divider, then the
  * message text in a tooltip inside a scrollable box. The photo model is remembered per picture
- * URL, so recomposition does not rebuild it, and colours come from MambaTheme. The opt-in applies
- * to the whole file.
+ * URL, so recomposition does not rebuild it. Colours come from MambaTheme, except the fixed green
+ * of the online dot on the photo. The opt-in applies to the whole file.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.compose.component.FaceCenterImage
 import ru.lorrevio.client.v3.ui.common.compose.component.NameProfile
@@ -76,6 +79,18 @@
             FaceCenterImage(
                 modifier = Modifier
                     .size(48.dp)
+                    // Drawn outside the clip, so the rounded corner does not cut the online dot.
+                    .drawWithContent {
+                        drawContent()
+                        if (isOnline) {
+                            val dotRadius = 6.dp.toPx()
+                            drawCircle(
+                                color = Color(0xFF34C759),
+                                radius = dotRadius,
+                                center = Offset(size.width - dotRadius, size.height - dotRadius)
+                            )
+                        }
+                    }
                     .clip(RoundedCornerShape(16.dp)),
                 vo = photoVO
             )
